The main menu column is only centred when every button exists. `setUiPos` always reserves five slots, or four on WebGL, and measures every slot with the cup button's height. If a button's sprite fails to load, its slot stays empty and the column sits off-centre. If the cup button itself is missing, the remaining buttons start at the vertical middle and run off the bottom of the stage.

The menu should be laid out from the buttons that were actually built. It should be centred on the stage's vertical middle, with each button spaced by its own height.

Right now `setUiPos` starts `y` at half the stage height. All of the centring work lives inside the `if(b_cup != null)` branch. That branch sets `nButtons` to `MAX_BUTTONS`, which is 5, or 4 when the application type is WebGL. It scales the cup and then raises `y` by half of `(nButtons-1)` steps of the cup's scaled height plus a 20-unit gap scaled like it. After that, every button is placed at the current `y`, and `y` drops by that button's own step.

The count is where it goes wrong. It comes from the platform, not from which fields are actually non-null. `prepareUi` builds each button through `Sprite2dGF.create` and checks every result for null, so a missing atlas region is expected to leave a field null. The layout ignores that possibility.

The first bad case is on desktop. If, say, `b_exit` could not be created, `nButtons` is still 5. The cup is lifted as though five buttons follow, but only four get placed. The result is a column shifted up by half a step.

The worse case is when `b_cup` is null. The whole centring branch is skipped, so `y` remains at the stage middle. The comment after the cup branch even says the remaining buttons then start there and run downward. The column then hangs entirely below the middle and can leave the stage.

A second, smaller weakness is that the total span is computed from the cup's height alone. The later steps use each button's own height. With equally sized sprites this makes no difference. If the atlas ever holds buttons of different heights, the span used for centring and the distance actually walked disagree.

Take a 1280x720 stage with 200-high sprites. The stage is wider than tall, so the scale is 0.5, each scaled height is 100 and each scaled gap is 10. With all five buttons the current code gives centres at 580, 470, 360, 250 and 140, which is correctly centred on 360.

Now take the same stage with `b_cup` missing. Today training lands at 360, help at 250, settings at 140 and exit at 30. The exit centre at 30 with a half-height of 50 pokes below the stage edge.

Another case is the same stage on desktop with `b_exit` missing. Today the cup is still lifted by half of four steps to 580, and the column ends with settings at 250. The middle of the column is then 415 instead of 360.

The fix I want is to measure before placing. First I scale every non-null button, using the same rule as now: half size when the stage is wider than tall, full size otherwise. I also give it the centred anchor. Then I sum the scaled heights plus one scaled gap between each neighbouring pair. The top edge of the column is the stage middle plus half that total. Walking downward, each button's centre sits half its own height below the current top. The next top is that button's full scaled height plus its scaled gap further down.

For equal heights this reproduces the old numbers exactly. For five 100-high buttons the total is 540, so the top is (720+540)/2 = 630. The cup centre is then 580, and the next tops are 520, 410, 300 and 190, giving centres 470, 360, 250 and 140.

With `b_cup` missing, four buttons give a total of 430 and a top of 575. The centres fall at 525, 415, 305 and 195, whose midpoint is 360. With `b_exit` missing on desktop, the same four-button arithmetic applies, so the column is centred there too.

I considered keeping the structure and only counting non-null fields into `nButtons`. That would fix the empty-slot case. But it still measures the span with the cup's height, and it still does nothing when `b_cup` itself is null, because the count lives inside the cup branch.

Moving the measurement out of the cup branch means every button needs the same scale-and-anchor treatment before the total is known. So I pull that into a small private helper. A second helper places one button at a given top and returns the next top.

The helpers also remove the five near-identical blocks, which is where the inconsistency came from. The loop skips a null button, and `placeButton` returns immediately for one. That way the exit button's absence on WebGL is handled by the same null check as any other missing sprite. The explicit WebGL test in the layout becomes unnecessary, because `prepareUi` never builds `b_exit` on WebGL. The `Gdx` and `Application` imports stay, since `prepareUi` still uses them.

Everything else stays the same: the x position of two thirds of the stage width, the 0.5 versus 1 scale rule, the 20-unit gap scaled with the button, the top-to-bottom order cup, training, help, settings, exit, and the fact that only `setUiPos` moves anything.

If no button was built at all, the total is zero and nothing is placed, which is harmless. The description at the top of the class should say that the column is centred from the buttons that exist. The comment about `y` running downward from the middle when the cup is missing becomes false and goes away with the block it described.

A test should pin down four things. With all five equal buttons on a 1280x720 stage, the centres must stay at 580, 470, 360, 250 and 140. With the cup missing, the four centres must be symmetric about 360. With a square stage the scale must remain 1. With buttons of different heights, adjacent edges must be separated by exactly the scaled gap.

@@ -3,7 +3,8 @@
  * WebGL, exit. Each button is added straight to the scene. Training and help send plain
  * MenuController states to the listener stored by activate. Settings and exit go through the
  * dialog callback instead. The cup button first lets checkNewGame decide between a new tournament
- * and the round menu. setUiPos centers the column vertically at two thirds of the stage width, and
+ * and the round menu. setUiPos centers the column of the buttons that were actually built
+ * vertically on the stage, at two thirds of the stage width, and
  * setVisible shows or hides all buttons together.
  */
 package com.talritia.penalty2020.ui;
@@ -132,88 +133,32 @@
 
   @Override
   public void setUiPos() {
-      // y begins at the stage's vertical middle and is moved up to the top button's center below.
-      float y = ((float)currentScene.getStageHeight())/2;
-      final int MAX_BUTTONS = 5;
-      if(b_cup != null){
-          int nButtons = MAX_BUTTONS;
-          // On WebGL the missing exit button leaves four slots instead of five.
-          if(Gdx.app.getType() == Application.ApplicationType.WebGL){
-              nButtons = MAX_BUTTONS-1;
-          }
-
-          // A stage wider than it is tall halves every button. A square stage keeps scale 1.
-          if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-              b_cup.setScale(.5f);
-          }else{
-              b_cup.setScale(1);
-          }
-
-          // Half the span of the centers above the middle puts the top button there, measured with
-          // the cup's size and a 20-unit gap scaled like it. Example: a 1280x720 stage with a
-          // 200-high button gives scale 0.5 and a step of 100+10=110. Five buttons give
-          // y=360+4*110/2=580, and the next centers fall at 470, 360, 250 and 140.
-          y += (float)((nButtons-1)*(b_cup.getScaledHeight()+(20*b_cup.getScaleY())))/2;
-
-          b_cup.setAcnhorPoint(new Vector2(.5f,.5f));
-          // Every button shares this x.
-          b_cup.setX(currentScene.getStageWidth()*2/3.0f);
-          b_cup.setY(y);
-          y -= b_cup.getScaledHeight()+(20*b_cup.getScaleY());
-      }
-
-      // If b_cup is missing, y is still the stage middle, so the remaining buttons start there and
-      // run downward.
-      if(b_training != null){
-          if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-              b_training.setScale(.5f);
-          }else{
-              b_training.setScale(1);
-          }
-          b_training.setAcnhorPoint(new Vector2(.5f,.5f));
-          b_training.setX(currentScene.getStageWidth()*2/3.0f);
-          b_training.setY(y);
-          y -= b_training.getScaledHeight()+(20*b_training.getScaleY());
-      }
-
-      if(b_help != null){
-          if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-              b_help.setScale(.5f);
-          }else{
-              b_help.setScale(1);
-          }
-          b_help.setAcnhorPoint(new Vector2(.5f,.5f));
-          b_help.setX(currentScene.getStageWidth()*2/3.0f);
-          b_help.setY(y);
-          y -= b_help.getScaledHeight()+(20*b_help.getScaleY());
-      }
-
-      if(b_setting != null){
-          if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-              b_setting.setScale(.5f);
-          }else{
-              b_setting.setScale(1);
-          }
-          b_setting.setAcnhorPoint(new Vector2(.5f,.5f));
-          b_setting.setX(currentScene.getStageWidth()*2/3.0f);
-          b_setting.setY(y);
-          y -= b_setting.getScaledHeight()+(20*b_setting.getScaleY());
-      }
-
-      // Exit is last, so y is not advanced after it.
-      if(Gdx.app.getType() != Application.ApplicationType.WebGL){
-          if(b_exit != null){
-              if(currentScene.getStageWidth() > currentScene.getStageHeight()){
-                  b_exit.setScale(.5f);
-              }else{
-                  b_exit.setScale(1);
+      // The column is measured from the buttons that were actually built, each with its own scaled
+      // height, plus a 20-unit gap scaled like it between neighbours. A button that failed to load,
+      // or the exit button missing on WebGL, leaves no empty slot. Example: a 1280x720 stage with
+      // 200-high buttons gives scale 0.5, so five buttons measure 5*100+4*10=540 and their centers
+      // fall at 580, 470, 360, 250 and 140.
+      float columnHeight = 0;
+      int nButtons = 0;
+      for(Sprite2dGF button : new Sprite2dGF[]{b_cup, b_training, b_help, b_setting, b_exit}){
+          if(button != null){
+              scaleButton(button);
+              if(nButtons > 0){
+                  columnHeight += 20*button.getScaleY();
               }
-              b_exit.setAcnhorPoint(new Vector2(.5f,.5f));
-              b_exit.setX(currentScene.getStageWidth()*2/3.0f);
-              b_exit.setY(y);
-          }
-      }
-
+              columnHeight += button.getScaledHeight();
+              nButtons++;
+          }
+      }
+
+      // y is the top edge of the column, centered on the stage's vertical middle, and each placed
+      // button moves it down past itself and the gap below it.
+      float y = (((float)currentScene.getStageHeight())+columnHeight)/2;
+      y = placeButton(b_cup, y);
+      y = placeButton(b_training, y);
+      y = placeButton(b_help, y);
+      y = placeButton(b_setting, y);
+      placeButton(b_exit, y);
   }
   
   @Override
@@ -269,4 +214,32 @@
           b_exit.setVisible(visible);
       }
   }
+
+  /**
+   * A stage wider than it is tall halves the button. A square or taller stage keeps scale 1. The
+   * button is anchored at its center.
+   */
+  private void scaleButton(Sprite2dGF button){
+      if(currentScene.getStageWidth() > currentScene.getStageHeight()){
+          button.setScale(.5f);
+      }else{
+          button.setScale(1);
+      }
+      button.setAcnhorPoint(new Vector2(.5f,.5f));
+  }
+
+  /**
+   * Puts a built button's center half its scaled height below top, at two thirds of the stage
+   * width, and returns the top edge for the next button. A button that was not built takes no
+   * space and top is returned unchanged.
+   */
+  private float placeButton(Sprite2dGF button, float top){
+      if(button == null){
+          return top;
+      }
+      // Every button shares this x.
+      button.setX(currentScene.getStageWidth()*2/3.0f);
+      button.setY(top-button.getScaledHeight()/2);
+      return top-button.getScaledHeight()-(20*button.getScaleY());
+  }
 }
